Stepping forward or back from a custom date range loses the range. The result is a single calendar month derived from the stored year and month, and the checks that say whether a step is allowed always answer no for custom periods. Someone comparing one ten-day stretch with the next has to pick dates again each time.

A custom range should step to the adjacent range of the same length, and a range of whole calendar months should stay on whole months. The general, finance and task limits should judge the range's own dates. Monthly, quarterly and yearly behaviour, and unusable selections, must stay as they are.

The need shows in two groups of functions that agree with each other in an unhelpful way. Every limit check rejects `CUSTOM` outright: `canGoToNextPeriod` has a branch that is simply `false`, and the finance, task and backward checks all begin with `period != CUSTOM`. At the same time `nextPeriod` and `previousPeriod` do have a `CUSTOM` branch, but it steps `month` by one and builds a new `StartEndDate` without a selection.

The missing selection is the cause of the lost range. The constructor default then rebuilds `selection` from the new year and month, so a range the user picked turns into one full month. The comment in `nextPeriod` even says that `CUSTOM` steps like `MONTHLY` and drops its range. Opening up the limit checks alone would therefore expose a wrong step, and fixing the step alone would leave it forbidden by the checks. Both have to change together.

Take a custom range from 5 to 14 March 2026, with `year` 2026 and `month` 3. Today `nextPeriod` returns a `CUSTOM` value for month 4, whose default selection is 1 to 30 April. With the new rule the range is ten days long, both ends move by ten days, and the result is 15 to 24 March. `previousPeriod` on the original range gives 23 February to 4 March. The neighbouring ranges touch without a gap or an overlap, which is what a comparison between them needs.

Counting days alone is not enough. For 1 January to 31 March 2026 the length is 90 days, and shifting by 90 days gives 1 April to 29 June, which misses the last day of the quarter. I therefore treat a range that starts on the first of a month and ends on the last day of a month as a number of whole months. That range counts as three months, so its successor is 1 April to 30 June. Today the same value steps to February alone, provided its `month` is 1.

For whole months I compute the new start with `plusMonths` and derive the new end by adding the month count to that start and taking off one day. Moving the old end by months would be wrong, because 28 February plus one month is 28 March and not the 31st. Since the start is always the first of a month, `plusMonths` never has to clamp the day, so these ranges step forward and back to exactly the same dates.

I considered applying the month rule to any range such as the 10th to the 9th as well. That would make more plain day ranges change their meaning as they move, because a 30-day window lands on such a shape easily. Restricting the rule to full calendar months keeps it predictable. One corner remains: 2 to 31 March is a 30-day range whose next step is 1 to 30 April, and that result now looks like a whole month. Stepping back from it gives 1 to 31 March, one day longer than the range it came from. Avoiding this would require remembering how the range was first chosen, and I do not think that is worth an extra property.

The limits need their own dates for a custom range. `year` and `month` of a `CUSTOM` value are not guaranteed to match the selection, since the constructor accepts them independently. The forward checks therefore look at the last day of the range and the backward checks at its first day, because those are the edges next to the range being requested. After a step I set `year` and `month` from the new first day, so that anything reading them sees a value that belongs to the range.

For `canGoToNextPeriod` the natural rule is that the next range may start no later than `currentDate`, which means that the current range must end before `currentDate`. This matches `MONTHLY`, where a step is allowed only while the shown month is earlier than the current one. With the range ending on 14 March, a `currentDate` of 20 March allows the step, whereas 14 March does not. Today both answers are false.

The other four limits keep their existing thresholds. Finance allows a forward step while the last day's year is before `currentDate.year + 2`. The task check compares the last day's year and month with the date six months ahead, and its backward counterpart compares the first day with the date seven months back. The general backward check requires the first day's year to be greater than `currentDate.year - 4`. As with the calendar periods, these rules test where the range is now and not where it lands, so a very long range can reach past the limit in one step.

An unusable selection needs care, because `selection` is an ordinary list that a caller can supply. It may hold fewer than two dates, or the second may be earlier than the first. The checks answer false for such a value today without touching the list, and they must not start throwing. A single private predicate covers both conditions: the checks return false when it fails, and the two step functions fall back to the month step they take now.

A range of one day is valid, because the end is then not before the start. Its length is one day, so it steps to the following or preceding day. If the list holds more than two entries, I use the first two and the shifted value carries only those. Nothing in these functions gives further entries a meaning.

For the calendar periods, I write the limit functions as a `when` over `period`, with `MONTHLY`, `QUARTERLY` and `YEARLY` keeping the same comparisons on `year` and `month`. The only new dependency is `Days` from Joda-Time, which the file already uses for `LocalDate`. The class comment should also say how a custom range is read, and the comment in `nextPeriod` about dropping the range has to go.

`GelirGiderViewModel` turns `startDate()` and `endDate()` of the selected period into database strings, so a shifted range probably flows into its query without further work. Screens that show their arrows according to these checks would start offering them for custom ranges, which is the intended effect. It still has to be checked whether any screen hides them for `CUSTOM` on its own.

Tests should pin down the ten-day example in both directions, the January to March range stepping to 30 June, and a February range stepping to 31 March. They should pass `currentDate` explicitly and cover the day of the boundary on each side of `canGoToNextPeriod`. One case should give `year` and `month` that disagree with the selection, to prove that the limits follow the range. An empty list and a reversed pair should give false from all five checks, and a few calendar-period cases should confirm that their answers have not moved.

@@ -4,12 +4,17 @@
 import com.zallaria.suruyonetimi.model.datemodels.YearPeriod.MONTHLY
 import com.zallaria.suruyonetimi.model.datemodels.YearPeriod.QUARTERLY
 import com.zallaria.suruyonetimi.model.datemodels.YearPeriod.YEARLY
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.json.JSONObject
 
 /**
  * Defaults are evaluated in order, so the default selection is built from the year and month
  * actually passed.
+ *
+ * For CUSTOM the first two entries of selection are the first and last day of the range.
+ * Navigation and its limits work on those two dates, because year and month may not match them.
+ * After a step, year and month are taken from the first day of the new range.
  */
 data class StartEndDate(
     val year: Int = LocalDate().year,
@@ -31,13 +36,21 @@
             // passes against 5 but month 3 does not.
             QUARTERLY -> !(year >= currentDate.year && (year != currentDate.year || month + 3 > currentDate.monthOfYear))
             YEARLY -> year < currentDate.year
-            CUSTOM -> false
-        }
-    }
-
-    // Finance periods: allowed while the year is before two years after the current one
+            // The next range starts the day after this one ends, and that day may not be later
+            // than currentDate.
+            CUSTOM -> hasCustomRange() && selection[1].isBefore(currentDate)
+        }
+    }
+
+    // Finance periods: allowed while the year is before two years after the current one. A custom
+    // range is judged by the year of its last day.
     fun canGoToNextPeriodFin(currentDate: LocalDate = LocalDate()): Boolean {
-        return period != CUSTOM && year < currentDate.year + 2
+        val limitYear = currentDate.year + 2
+
+        return when (period) {
+            MONTHLY, QUARTERLY, YEARLY -> year < limitYear
+            CUSTOM -> hasCustomRange() && selection[1].year < limitYear
+        }
     }
 
     // Task periods: allowed up to the month of the shifted limit date
@@ -46,14 +59,26 @@
         val finalYear = finalDate.year
         val finalMonth = finalDate.monthOfYear
 
-        return period != CUSTOM &&
-                (year < finalYear ||
-                year == finalYear && month <= finalMonth)
+        return when (period) {
+            MONTHLY, QUARTERLY, YEARLY ->
+                year < finalYear || year == finalYear && month <= finalMonth
+
+            // The last day of the range must not lie after the limit month.
+            CUSTOM -> hasCustomRange() && selection[1].let { end ->
+                end.year < finalYear || end.year == finalYear && end.monthOfYear <= finalMonth
+            }
+        }
     }
 
     fun canGoToPreviousPeriod(currentDate: LocalDate = LocalDate()): Boolean {
-        // If currentDate.year is N, year N - 3 is the last that still allows going back.
-        return period != CUSTOM && year > currentDate.year - 4
+        // If currentDate.year is N, year N - 3 is the last that still allows going back. A custom
+        // range is judged by the year of its first day.
+        val limitYear = currentDate.year - 4
+
+        return when (period) {
+            MONTHLY, QUARTERLY, YEARLY -> year > limitYear
+            CUSTOM -> hasCustomRange() && selection[0].year > limitYear
+        }
     }
 
     fun canGoToPreviousPeriodTask(currentDate: LocalDate = LocalDate()): Boolean {
@@ -61,9 +86,15 @@
         val finalYear = finalDate.year
         val finalMonth = finalDate.monthOfYear
 
-        return period != CUSTOM &&
-                (year > finalYear ||
-                year == finalYear && month >= finalMonth)
+        return when (period) {
+            MONTHLY, QUARTERLY, YEARLY ->
+                year > finalYear || year == finalYear && month >= finalMonth
+
+            // The first day of the range must not lie before the limit month.
+            CUSTOM -> hasCustomRange() && selection[0].let { start ->
+                start.year > finalYear || start.year == finalYear && start.monthOfYear >= finalMonth
+            }
+        }
     }
 
     /**
@@ -148,8 +179,9 @@
      * Navigate to the next logical time period
      */
     fun nextPeriod(): StartEndDate {
-        // No selection is passed, so it is rebuilt from the new year and month. CUSTOM therefore
-        // steps like MONTHLY and drops its range.
+        // The calendar periods pass no selection, so it is rebuilt from the new year and month.
+        // CUSTOM moves its range instead, and steps like MONTHLY only when the selection is not a
+        // usable range.
         return when (period) {
             MONTHLY -> {
                 if (month == 12) StartEndDate(year + 1, 1, period)
@@ -169,7 +201,8 @@
             }
 
             CUSTOM -> {
-                if (month == 12) StartEndDate(year + 1, 1, period)
+                if (hasCustomRange()) shiftCustomRange(1)
+                else if (month == 12) StartEndDate(year + 1, 1, period)
                 else StartEndDate(year, month + 1, period)
             }
         }
@@ -197,10 +230,65 @@
             }
 
             CUSTOM -> {
-                if (month == 1) StartEndDate(year - 1, 12, period)
+                if (hasCustomRange()) shiftCustomRange(-1)
+                else if (month == 1) StartEndDate(year - 1, 12, period)
                 else StartEndDate(year, month - 1, period)
             }
         }
+    }
+
+    /**
+     * True when the selection is a usable range: both days are present and the last day is not
+     * before the first. Only such a range has a length to step by.
+     */
+    private fun hasCustomRange(): Boolean {
+        return selection.size >= 2 && !selection[1].isBefore(selection[0])
+    }
+
+    /**
+     * Number of calendar months the custom range covers completely, or 0 when it does not run
+     * from the first day of a month to the last day of a month
+     */
+    private fun wholeMonthsInRange(): Int {
+        val start = selection[0]
+        val end = selection[1]
+
+        val startsMonth = start.dayOfMonth == 1
+        val endsMonth = end == end.dayOfMonth().withMaximumValue()
+        if (!startsMonth || !endsMonth) return 0
+
+        return (end.year - start.year) * 12 + end.monthOfYear - start.monthOfYear + 1
+    }
+
+    /**
+     * Move the custom range by its own length, forward for direction 1 and back for direction -1.
+     * The new range directly adjoins this one.
+     */
+    private fun shiftCustomRange(direction: Int): StartEndDate {
+        val start = selection[0]
+        val end = selection[1]
+        val months = wholeMonthsInRange()
+
+        val newStart: LocalDate
+        val newEnd: LocalDate
+        if (months > 0) {
+            // The end is derived from the new start because month lengths differ: 1-28 February
+            // is followed by 1-31 March.
+            newStart = start.plusMonths(direction * months)
+            newEnd = newStart.plusMonths(months).minusDays(1)
+        } else {
+            // Both days belong to the range, so 5-14 March is 10 days long.
+            val days = Days.daysBetween(start, end).days + 1
+            newStart = start.plusDays(direction * days)
+            newEnd = end.plusDays(direction * days)
+        }
+
+        return StartEndDate(
+            newStart.year,
+            newStart.monthOfYear,
+            CUSTOM,
+            listOf(newStart, newEnd)
+        )
     }
 
     // Serialize Function
